The bomber zombie spawns its TNT in the same instant it decides to, with no warning. The target gets no visible tell, and `isPlacingTnt()` is public but always returns false because nothing ever sets it.

The bomber should first commit to its chosen spot and stand still for a short, readable wind-up, and only then spawn the TNT. During the wind-up `isPlacingTnt()` should report true. The wind-up should be abandoned if the bomber has to flee other TNT, loses its target, the target leaves the usable range, or the spot stops being valid.

Today the update method counts updates in which the distance to the target stays flat. On the 41st such update it asks findWallTowardsTarget for a spot. If one comes back, it writes targetWallPos and calls tryPlaceTntAtWall in the same breath. That method stops navigation, constructs the PrimedTnt with an 80-tick fuse, plays the sound and sets the cooldown to 380. So the decision and the explosion's starting point fall on one update, and nothing in between tells the target anything is coming.

The isPlacingTnt field is declared false and exposed through a public getter. No line ever writes it. Any code that asks the bomber whether it is placing TNT, for an animation, a pose or another AI, always gets false. Half a feature already exists: the state has a name and an accessor, but there is no phase for it to describe. That is the gap I want to close. The change is a real placement phase that the flag tracks.

I don't want to express this as a delay on the TNT itself, such as a longer fuse passed to m_32085_. A longer fuse still spawns the entity immediately. The primed TNT then shows up in findNearestTnt for this bomber and any other bomber nearby, so they start fleeing at once. The wind-up I want is a period where the bomber stands at the spot and nothing has been spawned yet. The only way to get that is a short state machine on the mob: start, tick, finish or cancel. It needs a tick counter next to isPlacingTnt, plus a constant for its length. I set it to 20 updates, one second, which sits well under the 80-tick fuse and the 380-update cooldown.

The start point is the stuck branch. Where it now assigns targetWallPos and calls tryPlaceTntAtWall, it will instead call a small start routine. That routine records the spot, sets isPlacingTnt, loads the counter with TNT_WINDUP and stops navigation. stuckTime is still reset to 0 right after, as now. The comment above that branch, about needing 41 flat updates and retrying while no spot is found, stays accurate, because the search and its failure path are untouched.

While the flag is set, the update method skips the stuck tracking entirely and hands off to a per-update wind-up routine, then returns. I place this check after the TNT check and before the targeting branch. Fleeing keeps absolute priority. The stuck counter also can't climb during the wind-up, which matters because the mob is deliberately standing still and its distance really will look flat.

The flee branch needs one addition. If a primed TNT comes within range while a wind-up is running, perhaps from another bomber, the wind-up is abandoned before retreatFromTnt runs. Otherwise the bomber would flee for a few updates and then, once the TNT exploded, resume a stale countdown at a spot it may now be ten blocks from. The existing comment there says stuckTime is neither raised nor reset while fleeing. That stays true: cancelling does not touch stuckTime, and it is already 0 from when the wind-up started.

Each wind-up update re-validates. If m_5448_ returns null, the target is gone and the wind-up ends. If the distance by m_20270_ falls to 3.0 or below, or reaches 20.0 or beyond, the target has left the band in which the update method considers TNT at all, so the bomber gives up. These bounds mirror the existing strict comparisons, currentDistance > 3.0 and < 20.0, inverted exactly.

The spot itself is checked with the same two tests findPlacePosNearWall used to pick it. The block below must pass m_60804_ and the spot must pass m_60795_. It is also checked with the same 9.0 squared-distance limit findWallTowardsTarget applies through m_20275_. A block placed into the spot, the floor being mined out, or the bomber being knocked more than three blocks away all cancel the wind-up instead of letting TNT appear inside a block or out of reach.

Stopping navigation once at the start is not enough. The parent update runs first on every call and includes the goal selector. The MeleeAttackGoal probably keeps issuing new paths toward the target, so the wind-up routine calls m_26573_ again on every update, after the parent has had its turn. That keeps the bomber planted for the whole second. tryPlaceTntAtWall keeps its own stop call; it is harmless and leaves that method usable on its own.

When the counter reaches zero, the routine calls tryPlaceTntAtWall with the current target. Then it clears isPlacingTnt and targetWallPos. The cancel routine clears the same two fields and zeroes the counter. targetWallPos therefore only holds a value while a wind-up is live, and its doc comment has to change: it no longer says the field is written just before tryPlaceTntAtWall runs. I also give isPlacingTnt and the getter short doc comments that state when the flag is true.

There is a subtle stale-value issue with lastDistanceToTarget. It is only refreshed inside the targeting branch, which the wind-up now bypasses. After a cancelled wind-up, the first comparison would otherwise be against the distance stored on the update the wind-up started. So the wind-up routine writes lastDistanceToTarget on each update where it has a target. When the targeting branch resumes after a cancel, it compares against a fresh value. After a successful placement this hardly matters, because the cooldown of 380 sends the next updates down the else branch. I keep the refresh anyway for consistency.

For a concrete case, take a bomber at distance 8.0 from a player behind a wall, with the distance flat. On the 41st flat update, findWallTowardsTarget returns a spot. Under the present lines the TNT spawns on that update, the fuse is 80 and the cooldown becomes 380. Under the new lines, that update sets isPlacingTnt true and the counter to 20. Each of the next 20 updates decrements it, from 19 down to 0. On the 20th, tryPlaceTntAtWall spawns the TNT with the same 80-tick fuse and the same 380 cooldown, and the flag drops back to false. Fuse, sound, cooldown and spawn position are all unchanged; only the moment shifts by 20 updates.

Second case: during that wind-up the player steps toward the bomber until m_20270_ reports 2.5. That update cancels. No TNT is spawned, the cooldown stays at 0, stuckTime is 0, lastDistanceToTarget is 2.5, and the flag is false. The bomber falls back to its melee goal, and TNT can be reconsidered only after another 41 flat updates inside the 3–20 band. If instead a primed TNT lands within 12 blocks mid-wind-up, the wind-up ends and retreatFromTnt runs on the same update.

A test should pin down these points. With a stuck target and a valid spot, no PrimedTnt exists until exactly TNT_WINDUP updates after the start, and isPlacingTnt reads true for that whole span. A primed TNT appearing nearby ends the wind-up with the flag false and no spawn. Filling the spot with a solid block mid-wind-up cancels without a spawn. Moving the target inside 3.0 or beyond 20.0 cancels. After a successful placement the cooldown is 380 and targetWallPos is cleared.

@@ -46,10 +46,19 @@
      * sets it to 300 + 80 = 380.
      */
     private int tntCooldown = 0;
+    /**
+     * True from the moment a placement spot is chosen until the TNT is spawned or the wind-up is
+     * abandoned.
+     */
     private boolean isPlacingTnt = false;
     /**
-     * Written just before tryPlaceTntAtWall runs, which reads it instead of taking the position as
-     * an argument.
+     * Updates left in the current wind-up; only meaningful while isPlacingTnt is true.
+     */
+    private int placingTicks = 0;
+    /**
+     * Chosen when the wind-up starts, checked again on every wind-up update, and read by
+     * tryPlaceTntAtWall instead of being passed as an argument. Cleared once the TNT is spawned
+     * or the wind-up is abandoned.
      */
     private BlockPos targetWallPos = null;
     /**
@@ -73,6 +82,11 @@
      * Radius of the ring of escape points that retreatFromTnt tries.
      */
     private static final double SAFE_DISTANCE = 10.0;
+    /**
+     * Updates the mob stands still at its chosen spot before the TNT appears (20 ticks = 1 second),
+     * giving the target a visible moment to react.
+     */
+    private static final int TNT_WINDUP = 20;
 
     public BomberEntity(EntityType<? extends Zombie> entityType, Level level) {
         super(entityType, level);
@@ -118,10 +132,21 @@
         // PRIORITY: Check for TNT first - RUN FROM IT!
         PrimedTnt nearestTnt = findNearestTnt();
         if (nearestTnt != null) {
+            // Any wind-up in progress is abandoned; fleeing always comes first.
+            if (isPlacingTnt) {
+                cancelPlacingTnt();
+            }
             // Run away from TNT at full speed
             retreatFromTnt(nearestTnt);
             // Returning here skips the targeting branch, so stuckTime is neither raised nor reset
             // while fleeing.
+            return;
+        }
+
+        // While winding up, the stuck tracking below is paused; the wind-up decides on its own
+        // whether to finish or give up.
+        if (isPlacingTnt) {
+            tickPlacingTnt();
             return;
         }
 
@@ -145,8 +170,8 @@
                 if (stuckTime > 40) { // Stuck for 2 seconds
                     BlockPos wallPos = findWallTowardsTarget(target);
                     if (wallPos != null) {
-                        targetWallPos = wallPos;
-                        tryPlaceTntAtWall(target);
+                        // The TNT is not spawned yet; the mob first stands still for the wind-up.
+                        startPlacingTnt(wallPos);
                         stuckTime = 0;
                     }
                 }
@@ -161,6 +186,60 @@
             // first comparison afterwards may be against an old value.
             stuckTime = 0;
         }
+    }
+
+    private void startPlacingTnt(BlockPos wallPos) {
+        targetWallPos = wallPos;
+        isPlacingTnt = true;
+        placingTicks = TNT_WINDUP;
+
+        // Stop moving
+        this.m_21573_().m_26573_();
+    }
+
+    private void tickPlacingTnt() {
+        LivingEntity target = this.m_5448_();
+        if (target == null || targetWallPos == null) {
+            cancelPlacingTnt();
+            return;
+        }
+
+        // Give up if the target has left the band in which placing was considered. The distance
+        // is stored so the stuck check compares against a fresh value once the wind-up ends.
+        double currentDistance = this.m_20270_(target);
+        lastDistanceToTarget = currentDistance;
+        if (currentDistance <= 3.0 || currentDistance >= 20.0) {
+            cancelPlacingTnt();
+            return;
+        }
+
+        // Give up if the spot is no longer free, no longer supported, or the mob has been pushed
+        // more than 3 blocks away from it.
+        BlockPos belowSpot = targetWallPos.m_7495_();
+        boolean stillSupported = this.m_9236_().m_8055_(belowSpot).m_60804_(this.m_9236_(), belowSpot);
+        boolean stillFree = this.m_9236_().m_8055_(targetWallPos).m_60795_();
+        double distToSelf = this.m_20275_(targetWallPos.m_123341_() + 0.5, targetWallPos.m_123342_(), targetWallPos.m_123343_() + 0.5);
+        if (!stillSupported || !stillFree || distToSelf >= 9.0) {
+            cancelPlacingTnt();
+            return;
+        }
+
+        // The melee goal keeps issuing paths during the parent update, so movement is stopped
+        // again on every wind-up update.
+        this.m_21573_().m_26573_();
+
+        placingTicks--;
+        if (placingTicks <= 0) {
+            tryPlaceTntAtWall(target);
+            isPlacingTnt = false;
+            targetWallPos = null;
+        }
+    }
+
+    private void cancelPlacingTnt() {
+        isPlacingTnt = false;
+        placingTicks = 0;
+        targetWallPos = null;
     }
 
     private PrimedTnt findNearestTnt() {
@@ -338,6 +417,10 @@
         }
     }
 
+    /**
+     * Reports whether the mob is currently standing still in its TNT wind-up. Set only by the
+     * wind-up logic in the update method.
+     */
     public boolean isPlacingTnt() {
         return isPlacingTnt;
     }
